Loading a saved recent item hides every failure in its trailing style and hair values, so a damaged record passes for an older, shorter one. Records that simply end early must still load as today; any other failure should reach whoever is loading.

The trailing values, from mStyleInfo to mHairPoint, are read inside a try whose catch takes Exception. That exists so that streams stopping after the face rectangle still load, with both hair numbers at -1. The catch is far wider than its purpose, though: a failing cast, a missing class or a corrupt stream is handled just like a short record. The item then looks valid while its style or hair has silently gone.

Running out of values has precise signals. When the object's own data is used up, readObject throws OptionalDataException with eof set to true, and readInt throws EOFException. Catching just those two keeps short records loading. I have to check eof, because the same exception with eof false means primitive data sits where an object belongs, which is damage. Reading the values into locals and dropping them all on failure would avoid half-filled items, but it would still hide the cause and would also discard style info that a short record legitimately holds.

Take a record that ends after mFaceRect: today the first trailing read throws, and the result is null style info, service number 0 and hair numbers -1. The new code gives the same. Now take one with service number 2, hair numbers 4 and 7, and a String where the hair points belong. Today the ClassCastException is swallowed, leaving service number 2 and both hair numbers at -1. With the narrower handling that exception leaves the method, as a bad cast on mFaceRect already does.

The visible difference is that loading damaged data can now fail where it used to succeed. The leading reads can already throw, so the loading code probably copes, but that should be checked. A file physically cut off right after the trailing ints still raises EOFException here and is treated as short. Tests should pin a five-value record, one ending before the hair points, and a wrongly typed trailing value that must throw.

@@ -6,9 +6,11 @@
  */
 package com.arcsoft.perfect365makeupData;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class RecentData implements Serializable 
@@ -105,16 +107,24 @@
         mImgName = (String) ois.readObject();
         mKeyPoint = (int[]) ois.readObject();
         mFaceRect = (int[]) ois.readObject();
-        // Streams that stop after the face rectangle end up in the catch. Any exception is caught,
-        // so values read before the failure are kept, with mStyleServiceNum at 0 if it was never
-        // read. Both hair numbers are reset to -1 even if one was read.
+        // Streams that stop after the face rectangle end up in a catch: readObject reports the end
+        // of the data with OptionalDataException, readInt with EOFException. Values read before the
+        // end are kept, with mStyleServiceNum at 0 if it was never read. Both hair numbers are
+        // reset to -1 even if one was read. Any other failure goes to the caller.
         try{
         	mStyleInfo = (String) ois.readObject();
             mStyleServiceNum = ois.readInt();
             mHairStyleNum = ois.readInt();
             mHairColorNum = ois.readInt();
             mHairPoint = (int[]) ois.readObject();
-        }catch(Exception e){
+        }catch(OptionalDataException e){
+        	// Without eof there is primitive data where an object belongs.
+        	if (!e.eof) {
+        		throw e;
+        	}
+        	mHairStyleNum = -1;
+    	    mHairColorNum = -1;
+        }catch(EOFException e){
         	mHairStyleNum = -1;
     	    mHairColorNum = -1;
         }
